The Browse buttons on the CSV, Excel and Access tabs often open the file chooser in the wrong place. The OK button trims the typed path and reads a bare file name from the working directory. Browse takes the text exactly as typed, so "  /data/in/x.csv " or a plain "x.csv" does not open the chooser in the folder that OK would read the file from. Browse should start in the same folder that OK uses for whatever path is in the field. When the field is empty or holds only spaces, the chooser should behave as it does now.

Each of the three browse branches builds its chooser from new File(field text).getParent(), using the raw text of the history field. The OK path does something different. getExistingFile trims the text, writes the trimmed text back into the field and then tests new File(trimmed).isFile(), so a relative name is resolved against the working directory. The two buttons read the same field but understand it in two different ways.

Padding shows the mismatch most clearly. With "  /data/in/x.csv " in the CSV field, OK trims it and opens /data/in/x.csv. Browse calls getParent on the untrimmed string and gets "  /data/in" with the two leading spaces still there, which names a different folder. A bare name is the second case. For "x.csv", getParent returns null, so the chooser gets no folder at all, while OK would read x.csv from the working directory. The user typed a path that OK accepts, but Browse does not open next to that file.

I want one private helper next to getExistingFile that turns a path field into a start folder using the same reading as OK. It trims the text. For empty text it returns null, so the chooser gets null exactly as it does today for an empty or all-space field, since new File("   ").getParent() is also null. Otherwise it returns new File(trimmed).getAbsoluteFile().getParent(). getAbsoluteFile resolves against the same working directory that the isFile check in getExistingFile uses, so both buttons agree on where a relative path points. The three browse branches then pass the helper's result to the FileChooser constructor instead of the inline expression.

I considered having the browse branches call getExistingFile, but that fits poorly. It shows the not-found message for a missing file and rewrites the field. Browse is usually pressed because the typed path is wrong or incomplete, so it must stay silent and must not touch the field. The helper therefore only reads the text. I also considered starting inside the typed path when it is an existing folder. OK rejects a folder anyway, so that would add a new rule rather than align Browse with OK, and I leave it out.

The empty case needs care. new File("").getAbsoluteFile() is the working directory itself, and its parent would be the folder above it, which is a change nobody asked for. That is why the helper returns null before resolving when the trimmed text is empty. For a root path such as "/x.csv", the parent is "/". If the absolute file has no parent, getParent returns null and that null goes to the chooser as it does today.

Here are two examples. With "  /data/in/x.csv ", the present code passes "  /data/in" and the new code passes "/data/in". With "x.csv" and the program started in /home/u/work, the present code passes null and the new code passes "/home/u/work", the folder where OK would look for the file. With "" or "   ", both versions pass null.

The comment in the CSV branch says that for empty text or a bare file name getParent returns null and is passed on as is. That stops being true for bare names, so I rewrite it to describe the trimming and the resolution against the working directory. The Excel and Access branches only say they follow the CSV branch, and that remains accurate. After the chooser closes nothing changes. The chosen file's absolute path is still written back only when showOpenDialog returns true, and the filters and their order stay the same. The constructor and updateButtonStates are untouched, so the construction call in ImportDialogs still compiles and behaves the same.

A test should cover the helper with a padded absolute path, which must give the folder without the spaces. It should cover a bare name, which must give the working directory's absolute path, and empty and whitespace-only text, which must give null. It should also confirm that the field's text is unchanged after the call, unlike after getExistingFile.

@@ -152,9 +152,10 @@
     // any other source does nothing.
     if ((source = e.getSource()) == csvBrowseButton)
     {
-      // The chooser starts in the parent folder of the current path. For empty text or a bare file
-      // name, getParent returns null, which is passed on as is.
-      FileChooser chooser = new FileChooser(new File(csvPathField.getTextField().getText()).getParent());
+      // The chooser starts in the folder OK would read the current path from: the text is trimmed
+      // and a relative path or bare file name is resolved against the working directory. For empty
+      // text null is passed on as is.
+      FileChooser chooser = new FileChooser(getChooserFolder(csvPathField.getTextField()));
       
 
       // The first filter accepts both extensions, the next two accept one each, and the accept-all
@@ -178,7 +179,7 @@
     else if (source == xlsBrowseButton)
     {
       // Same steps as the CSV branch, with one filter for both Excel extensions.
-      FileChooser chooser = new FileChooser(new File(xlsPathField.getTextField().getText()).getParent());
+      FileChooser chooser = new FileChooser(getChooserFolder(xlsPathField.getTextField()));
       
       chooser.addFilter("*.xls *.xlsx", "xls", "xlsx");
       chooser.addAcceptAllFileFilter();
@@ -194,7 +195,7 @@
     else if (source == accessBrowseButton)
     {
       // Same steps as the CSV branch, with one filter for both Access extensions.
-      FileChooser chooser = new FileChooser(new File(accessPathField.getTextField().getText()).getParent());
+      FileChooser chooser = new FileChooser(getChooserFolder(accessPathField.getTextField()));
       
       chooser.addFilter("*.accdb *.mdb", "accdb", "mdb");
       chooser.addAcceptAllFileFilter();
@@ -574,6 +575,25 @@
   }
   
   /**
+   * Gives the folder a FileChooser starts in for the path typed in the field. The text is trimmed
+   * as getExistingFile does on OK, and a relative path or bare file name is resolved against the
+   * working directory, so the chooser opens where OK would look for the file. Empty text gives
+   * null, which FileChooser receives as before. Unlike getExistingFile, the field is not changed
+   * and no message is shown.
+   */
+  private String getChooserFolder(JTextField field)
+  {
+    String sPath = field.getText().trim();
+    
+    if (sPath.isEmpty())
+    {
+      return null;
+    }
+    
+    return new File(sPath).getAbsoluteFile().getParent();
+  }
+  
+  /**
    * Connects once to test the settings and disconnects right away, returning the same object for
    * the import call. On failure it shows the source's last exception and returns null, which tells
    * the caller to keep the dialog open.
